The position column shows a finished entrant's number, or a short label such as DNF, DSK, AFM or DNS for anyone else. There is no way to turn that text back into a status and position. getStatusCode only knows the long Dutch labels, so "DSK" or "DNS" silently becomes status 0, "not yet finished". Anyone re-reading a result list, or typing the short labels, loses the real status. A finish result should accept the same text it produces, and tell the caller when the text means nothing. The output of the position column must stay exactly as it is.

Today getPositieOms is a one-way mapping. It switches on the status code. Code 5 returns the passed position as text. Codes 0 to 4 return DNF, DSK, DSK, AFM and DNS, and anything else returns ONB. Nothing in the class goes the other way. getStatusCode is the only reverse lookup, and it compares only against the long labels from getStatusOms: "Gediskwalificeerd", "Afgemeld" and so on. Any text it does not recognise falls back to 0.

So the short labels are not just unsupported. They are misread without any signal. getStatusCode("DSK") compares "DSK" with "Gediskwalificeerd", "(Nog) niet gefinished", "Afgemeld", "Did Not Start" and "Gefinished", matches none, and returns 0. getStatusCode("3") does the same. A caller cannot tell "unknown text" from "not yet finished", and a disqualified entrant would be stored as not finished.

I want a finish result to read back the exact text its position column produces. A whole number means the entrant finished at that place, so the status becomes 5 and the position is stored. A short label sets the matching status. Unrecognised text must be reported rather than turned into 0.

First, the short labels need a single home. At the moment they exist only as literals inside getPositieOms, and a reverse lookup needs to enumerate them. I will move them into a static getStatusAfkorting(int), placed beside getStatusOms, which already plays the same role for the long labels. getPositieOms then handles status 5 itself and delegates every other code to that table. For codes 0 to 4 and any out-of-range code, the delegation returns the same strings as today. Status 5 never reaches the table from getPositieOms, so the column output does not change at all.

The table still needs an entry for 5. Otherwise a 0..5 loop over it would give 5 the ONB label. I give it "FIN". getPositieOms never shows it. In the reverse direction it means "finished, position unknown", which is honest when someone types it.

The reverse of the table is a static getStatusCodeByAfkorting(String). It trims the text, walks codes 0 to 5 and compares with equalsIgnoreCase, and returns -1 when nothing matches or the text is null. I use equalsIgnoreCase deliberately instead of uppercasing the input. "FIN" contains an i, and a default-locale toUpperCase in a Turkish locale would give a dotted capital I that never matches. Comparing case-insensitively avoids a Locale import and that trap.

Returning -1 rather than 0 is the whole point. Code 0 is a real status, so it cannot double as "not recognised". ONB is not in the 0..5 range the loop walks, so "ONB" is unrecognised and gets -1. That is right, because ONB is only what an invalid code prints.

Codes 1 and 2 both abbreviate to DSK, so the loop returns the first match, 1. This mirrors getStatusCode, whose comment already says the shared long label always returns 1. The two lookups stay consistent, and the ambiguity is a property of the labels, not something to paper over by guessing.

Should I extend getStatusCode to also accept short labels? I decided not to. Its contract is that unknown text gives 0. Some caller, probably a status combo box, passes long labels and may rely on that fallback. Changing what "DSK" returns there would be a quiet behaviour change in a method that is not about the position column. A separate lookup leaves getStatusCode untouched. I only add a sentence to its comment saying short labels fall back to 0 there and where they are read instead. I also correct the getStatusOms comment, which says getPositieOms abbreviates the codes. After the change, getStatusAfkorting does.

The instance side is setPositieOms(String), sitting directly under getPositieOms as its inverse. It returns a boolean so a caller can report a bad cell.

Null text returns false and changes nothing. Otherwise it trims the text. If what remains is non-empty and made only of the ASCII digits 0 to 9, it sets status 5 and stores the trimmed text as positie. If the text is a recognised short label, it sets that status and clears positie to null, because a position is meaningless for a DNF or DSK. Unrecognised text returns false and leaves both fields as they were. I use a plain '0' to '9' check in a small private helper rather than Character.isDigit, which would also accept other scripts' digits. I don't parse to a number at all, so a long digit string cannot overflow. I keep the text as given after trimming, so "007" stays "007". Normalising that is not my call here.

Two examples. With status 1 today, getPositieOms(4) returns "DSK", and feeding "DSK" into getStatusCode returns 0. Afterwards, getPositieOms(4) still returns "DSK". setPositieOms("DSK") returns true, leaves status 1 and sets positie to null. With status 5, getPositieOms(12) gives "12". setPositieOms(" 12 ") returns true with status 5 and positie "12". setPositieOms("xyz") and setPositieOms("") both return false, with status and positie unchanged. The empty string fails the digit check because the helper requires at least one character, and it matches no label.

Edge cases for a test to pin down. getPositieOms must give identical output for codes 0 to 5 and for an out-of-range code such as 9, which should still give ONB. getStatusCodeByAfkorting must give 1 for "dsk" in lower case, -1 for "ONB" and for null, and 5 for "FIN". setPositieOms must round-trip every code 0 to 4 through getPositieOms, except that 2 comes back as 1. A numeric round trip must keep status 5 and the position text. A false return must provably leave both fields alone.

Beyond the new code, I update the class header to mention that position text can be read back. The positie field gets a short comment saying it is cleared when a status label is read. No SQL, stored column or existing public method signature changes. The status values written by getSqlUpdateFinish and getSqlUpdateDiskwalificatie are still the same integers.

@@ -3,7 +3,8 @@
  * obstacle count, points, position and a numeric status) and builds UPDATE statements for the
  * finish, obstacle and disqualification fields. The status code drives what is shown: 5 means
  * finished and is the only code that yields a numeric position, while the other codes map to short
- * and long labels. Category and start group are not stored here. They are looked up through the
+ * and long labels. A position column text such as "3" or "DNS" can be read back into status and
+ * position. Category and start group are not stored here. They are looked up through the
  * shared TModel: the category from its category map by catid, and the start group through
  * StartgroepService for the run selected in TModel.
  */
@@ -30,6 +31,9 @@
   private String    hindernissen        = "0";
   private long      punten;
   private long      punten_overall;
+  /**
+   * Position text of a finished entrant; setPositieOms clears it when it reads a status label.
+   */
   private String    positie;
   /**
    * Starts at 0, which getPositieOms shows as DNF and getStatusOms as not yet finished.
@@ -162,24 +166,48 @@
   }
 
   public String getPositieOms( int pos ) {
-    // Only status 5 shows the passed position, e.g. status 5 with pos 3 gives "3"; codes 1 and 2
-    // both give DSK, and any code outside 0 to 5 gives ONB.
-    switch( this.getStatus() ) {
-      case 0:
-        return "DNF";
-      case 1:
-        return "DSK";
-      case 2:
-        return "DSK";
-      case 3:
-        return "AFM";
-      case 4:
-        return "DNS";
-      case 5:
-        return String.valueOf( pos );
-      default:
-        return "ONB";
-    }
+    // Only status 5 shows the passed position, e.g. status 5 with pos 3 gives "3"; every other
+    // code shows its short label from getStatusAfkorting, so codes 1 and 2 both give DSK and any
+    // code outside 0 to 5 gives ONB.
+    if( this.getStatus() == 5 ) {
+      return String.valueOf( pos );
+    }
+    return getStatusAfkorting( this.getStatus() );
+  }
+
+  public boolean setPositieOms( String oms ) {
+    // Reverses getPositieOms: a whole number, e.g. " 12 ", sets status 5 and positie "12"; a short
+    // label such as DSK sets its status and clears positie. Null or unrecognised text returns
+    // false and leaves status and positie unchanged.
+    if( oms == null ) {
+      return false;
+    }
+    String waarde = oms.trim();
+    if( isPositieGetal( waarde ) ) {
+      this.status = 5;
+      this.positie = waarde;
+      return true;
+    }
+    int code = getStatusCodeByAfkorting( waarde );
+    if( code < 0 ) {
+      return false;
+    }
+    this.status = code;
+    this.positie = null;
+    return true;
+  }
+
+  private static boolean isPositieGetal( String waarde ) {
+    if( waarde.length() == 0 ) {
+      return false;
+    }
+    for( int i = 0; i < waarde.length(); i++ ) {
+      char c = waarde.charAt( i );
+      if( c < '0' || c > '9' ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public TCategorie getCategorieBijDeelnemer() {
@@ -321,7 +349,8 @@
   public static int getStatusCode( String statusOms ) {
     // Labels are compared in the order 1, 2, 0, 3, 4, 5. Because 1 and 2 share the label
     // Gediskwalificeerd, that label always returns 1, and any unrecognised text, including
-    // "Onbekend" or null, falls back to 0.
+    // "Onbekend" or null, falls back to 0. Short labels such as DSK also fall back to 0 here;
+    // getStatusCodeByAfkorting reads those.
     if( getStatusOms( 1 ).equals( statusOms ) )
       return 1;
     else
@@ -344,7 +373,7 @@
   }
 
   public static String getStatusOms( int status ) {
-    // Long labels for the same codes that getPositieOms abbreviates; codes 1 and 2 share one
+    // Long labels for the same codes that getStatusAfkorting abbreviates; codes 1 and 2 share one
     // label, so getStatusCode cannot map back to 2.
     switch( status ) {
       case 0:
@@ -363,4 +392,40 @@
         return "Onbekend";
     }
   }
+
+  public static String getStatusAfkorting( int status ) {
+    // Short labels shown in the position column; getPositieOms never shows FIN because a finished
+    // entrant shows its position instead.
+    switch( status ) {
+      case 0:
+        return "DNF";
+      case 1:
+        return "DSK";
+      case 2:
+        return "DSK";
+      case 3:
+        return "AFM";
+      case 4:
+        return "DNS";
+      case 5:
+        return "FIN";
+      default:
+        return "ONB";
+    }
+  }
+
+  public static int getStatusCodeByAfkorting( String afkorting ) {
+    // Compares codes 0 to 5 ignoring case and surrounding spaces, so DSK gives 1 as in
+    // getStatusCode; null, ONB and any other text give -1 instead of a real status.
+    if( afkorting == null ) {
+      return -1;
+    }
+    String waarde = afkorting.trim();
+    for( int code = 0; code <= 5; code++ ) {
+      if( getStatusAfkorting( code ).equalsIgnoreCase( waarde ) ) {
+        return code;
+      }
+    }
+    return -1;
+  }
 }
